The rule that decides which section header a today template gets is tangled up with the composable calls that draw it. The only way to learn whether a template type and section type lead to the today header, the shared header or no header is to compose TodayTemplateHeader and inspect the UI. A template type that nobody listed silently draws nothing, and no plain unit test can catch that. Make the decision available inside the module as an ordinary value, separately from drawing. What TodayTemplateHeader draws, its parameters and the section events must stay as they are.

TodayTemplateHeader does two jobs in one body. It decides which header applies, and it draws that header. The decision has two steps: a when on templateType, whose listed values share one branch, and inside that branch a check of sectionType.isSupportedSectionType. The result of the decision never exists as a value. It only shows up as a call to TodayTemplateSectionHeader, a call to TemplateSectionHeader, or an empty else branch.

That matters most for the empty branch. The comment above the list already warns that a new template type must be added there to show any header. When somebody forgets, nothing fails: the else branch runs and the section appears without a header. A test that wants to guard against this has to set up Compose and look for missing UI, which is a lot of machinery for a rule that depends on two arguments. The rule itself needs no modifier, no title and no callback.

So I want the rule in an ordinary function that takes templateType and sectionType and returns one of three outcomes. I call the function todayTemplateHeaderStyle and the outcomes NONE, TODAY and SHARED, in a small enum named TodayTemplateHeaderStyle. The composable then asks for the style and draws it. The list of template types stays the only place where a type is granted a header, and its comment now says that an unlisted type gets NONE.

I considered a Boolean that only says whether a header exists. It would cover the forgotten template type, but the choice between the two headers would stay inside the composable, and that choice has consequences: TodayTemplateSectionHeader receives showAddOn but not showTitle, while TemplateSectionHeader receives showTitle but not showAddOn. A nullable Boolean could carry all three outcomes, but null, true and false would tell the reader nothing at the call. An enum also lets the drawing when name every outcome without an else, so nobody can hide an unhandled style behind a default branch there.

Two examples show that the outcome is preserved. Take TemplateType.LIST_3 with a section type for which isSupportedSectionType is true, and showAddOn set to false. Today the listed branch runs, the check succeeds, and TodayTemplateSectionHeader is called with showAddOn false. With the new code, todayTemplateHeaderStyle returns TODAY, and the composable makes the same call with the same nine arguments in the same order. For TemplateType.FOLLOWING_SHORTCUTS with an unsupported section type and showTitle set to false, the present code reaches TemplateSectionHeader with showTitle false. The new code returns SHARED and reaches that call with the same value. A template type outside the list falls into the empty else today, and in the new code it yields NONE, whose branch is also empty.

The argument order deserves care while the two calls move. Both pass everything by position, and title, subtitle and contentDescription are all nullable strings, so swapping two of them would still compile. I keep the order exactly as it stands and keep the comment that warns about it next to the TemplateSectionHeader call. Named arguments would be safer, but they depend on the parameter names of those two functions, and this change has no need to rely on them. The callback comment also stays with the drawing code, because both calls still receive onSectionEvent directly.

The public surface does not move. TodayTemplateHeader keeps its parameters and defaults, so whoever calls it needs no adjustment. The enum and the function are internal: tests in the same module can normally reach them, and they do not become something that other modules depend on. I don't make them private, because then the rule would be as hard to test as it is now.

One thing still has to be checked. The property isSupportedSectionType is read inside a composable today, and the new function reads it from ordinary Kotlin code. It is probably a plain extension property on SectionType, in which case nothing changes. If its getter were marked as composable, the new function would not compile, so a build settles the question at once.

I also leave alone the fact that each header ignores one of the two flags. Passing showTitle false for a supported section type has no effect today, and it has none afterwards. Whether the today header should be able to hide its title is a question about how that header looks, and mixing it into this work would turn a structural change into a visible one.

Tests can now stay small and need no Compose rule. One case should pin a listed type such as LIVE_NEWS with a supported section type to TODAY, and another the same type with an unsupported section type to SHARED. A third should pin an unlisted template type to NONE for both kinds of section type, since the section type must not grant a header by itself. The most useful one goes through all TemplateType values and compares those that don't give NONE with an expected set, so that an addition to TemplateType has to be considered deliberately.

@@ -4,6 +4,9 @@
  * those, a supported section type uses TodayTemplateSectionHeader, which receives showAddOn but
  * not showTitle. Other section types fall back to the shared TemplateSectionHeader, which receives
  * showTitle but not showAddOn.
+ *
+ * todayTemplateHeaderStyle makes that choice without composing anything, so it can be checked on
+ * its own. TodayTemplateHeader only draws the result.
  */
 package com.samsung.android.app.spage.news.ui.today.view.compose
 
@@ -14,6 +17,9 @@
 import com.samsung.android.app.spage.news.ui.template.compose.TemplateSectionHeader
 import com.samsung.android.app.spage.news.ui.template.event.UiEvent
 import com.samsung.android.app.spage.news.ui.today.ext.isSupportedSectionType
+
+/** Which section header a today template gets: none, the today one or the shared one. */
+internal enum class TodayTemplateHeaderStyle { NONE, TODAY, SHARED }
 
 /**
  * Section header for the today templates; other template types show no header.
@@ -32,9 +38,40 @@
     showAddOn: Boolean = true,
     onSectionEvent: (UiEvent) -> Unit
 ) {
-    when (templateType) {
-        // A new template type must be added here to show any header; unlisted types hit the empty
-        // else branch.
+    // Both headers receive the same section event callback, so events reach the caller whichever
+    // header is drawn.
+    when (todayTemplateHeaderStyle(templateType, sectionType)) {
+        TodayTemplateHeaderStyle.TODAY -> {
+            TodayTemplateSectionHeader(
+                modifier,
+                sectionName, sectionType, title, hasMoreButton, subtitle, contentDescription, showAddOn,
+                onSectionEvent
+            )
+        }
+
+        TodayTemplateHeaderStyle.SHARED -> {
+            // Arguments are passed by position, so their order must match
+            // TemplateSectionHeader's parameter order.
+            TemplateSectionHeader(
+                modifier,
+                sectionName, sectionType, title, hasMoreButton, showTitle, subtitle, contentDescription,
+                onSectionEvent
+            )
+        }
+
+        TodayTemplateHeaderStyle.NONE -> {}
+    }
+}
+
+/**
+ * Decides which header [TodayTemplateHeader] draws for a template in a section.
+ */
+internal fun todayTemplateHeaderStyle(
+    templateType: TemplateType,
+    sectionType: SectionType
+): TodayTemplateHeaderStyle {
+    return when (templateType) {
+        // A new template type must be added here to show any header; unlisted types get NONE.
         TemplateType.LIST_3,
         TemplateType.LIST_3_F,
         TemplateType.LIST_3_43,
@@ -62,31 +99,13 @@
         TemplateType.TILE_7_F,
         TemplateType.LIVE_NEWS,
         TemplateType.FOLLOWING_SHORTCUTS -> {
-            // Both branches receive the same section event callback, so events reach the caller
-            // whichever header is drawn.
             if (sectionType.isSupportedSectionType) {
-                TodayTemplateSectionHeader(
-                    modifier,
-                    sectionName,
-                    sectionType,
-                    title,
-                    hasMoreButton,
-                    subtitle,
-                    contentDescription,
-                    showAddOn,
-                    onSectionEvent
-                )
+                TodayTemplateHeaderStyle.TODAY
             } else {
-                // Arguments are passed by position, so their order must match
-                // TemplateSectionHeader's parameter order.
-                TemplateSectionHeader(
-                    modifier,
-                    sectionName, sectionType, title, hasMoreButton, showTitle, subtitle, contentDescription,
-                    onSectionEvent
-                )
+                TodayTemplateHeaderStyle.SHARED
             }
         }
 
-        else -> {}
+        else -> TodayTemplateHeaderStyle.NONE
     }
 }
